An open chest still shows exactly the same outline as a closed one. The block stores whether it is open and which way it faces, but the selection box ignores both. When the lid is up, the highlight looks wrong. Clicking on the raised lid does not select the chest.

The outline should follow the lid: a closed chest keeps today's box, and an open chest shows its lid standing along the back edge, turned with the chest's facing. Collision should stay the closed box in both states, so opening a chest never shoves entities that are standing on it.

Today the selection shape method ignores the state it is given and always returns SHAPE. SHAPE is a single box from 1 to 15 on x and z and from 0 to 14 on y, in sixteenths. The block registers PROPERTY_OPEN next to PROPERTY_FACING and WATERLOGGED, and the constructor defaults it to false. Something elsewhere, probably the storage base class or the tile entity, flips it when the chest is opened. So the open flag and the facing are in the block state, but the outline never looks at either.

The problem is simple to state. When the lid of an open chest is raised, the player sees the lid drawn above and behind the body. The highlight box still ends at 14 units high, as if the lid were shut. The ray used for picking the block follows the outline, so pointing at the raised lid misses the chest entirely. The fix belongs in this class. Every variant extends it: the 9x4 through 15x9 chests and the end chest base. None of them needs its own outline logic.

I split SHAPE into a body and a lid. The body runs from 0 to a new BODY_HEIGHT of 10, and the closed lid fills the rest of SHAPE up to 14. That makes the lid LID_THICKNESS, 14 minus 10, or 4 units thick. When the lid swings up on its hinge at the back, its depth of 14 units (1 to 15) becomes its height. It then stands from BODY_HEIGHT up to OPEN_LID_TOP, which is 24, and is 4 units deep along the back edge. I set these numbers by hand to match SHAPE's own extents, so they must be kept in step with the closed box. The outline is an approximation of the drawn lid, not a copy of the renderer's geometry.

The back edge is the side opposite the facing, because the facing is the front. Placement makes the front face back toward the placer. For NORTH the front is at low z, so the lid sits at z 11 to 15. For SOUTH it sits at z 1 to 5. For WEST the front is at low x, so the lid is at x 11 to 15. For EAST it is at x 1 to 5. In every case the lid spans the full 1 to 15 on the other horizontal axis.

I build the four open shapes once, as static constants. Each one joins BODY_SHAPE and the lid box with VoxelShapes.func_197872_a, and a small static helper picks one with a switch on the facing. I could instead compute the union on every call, or rotate one shape at runtime. Both would allocate on a method the game calls constantly, for no gain. A switch on the enum also avoids leaning on index helpers of Direction that this class does not already use. PROPERTY_FACING is the horizontal facing property, so only the four horizontal values can reach the helper. The default branch folds into NORTH only so the method always returns something.

The shape method now returns SHAPE when PROPERTY_OPEN is false, and the facing's open shape when it is true. A closed chest therefore gets exactly today's box, value for value, whatever its facing. That matters because closed chests are the common case, and nothing about them should move.

Collision needs a deliberate decision. The default collision shape reuses the outline. Left alone, an open chest would suddenly grow a wall 24 units high at its back. An entity standing on or beside it would be pushed when the chest opens, and pathing around it would change with the lid. So I also override the collision method, func_220071_b, to return SHAPE in both states. Entities collide with the closed box as they do now, and only the outline and picking follow the lid.

isBlocked already keeps an opened lid from poking into a solid block. isBelowSolidBlock asks whether the block one above is solid there, and isCatSittingOn searches the one-block box above. The raised lid reaches 8 units into the space above. By the time a chest can open, nothing solid sits there and no cat is on it, so the taller outline does not overlap anything the blocked check would have caught. The blocked logic itself does not change.

Rotation and mirroring need no new code. func_185499_a rotates only PROPERTY_FACING and leaves open and waterlogged as they are. The mirror converts to a rotation from the current facing and rotates the whole state. Because the open shape is chosen from the facing at lookup time, a rotated open chest moves its lid to the new back edge on its own. I update the rotation comment to say so. Waterlogging is unrelated: the fluid tick scheduling, placement and fluid state methods all keep doing what they do now.

Take a chest facing NORTH with PROPERTY_OPEN true. Today the outline is 1,0,1 to 15,14,15, which is 0.875 blocks high. With the new shape method, the outline joins 1,0,1 to 15,10,15 with 1,10,11 to 15,24,15. Its overall bounds become 1,0,1 to 15,24,15, 1.5 blocks high, and the part above 10 sits only in the back four units of z. Collision for that state is 1,0,1 to 15,14,15, both before and after the change.

Now take the same chest rotated clockwise, which gives facing EAST, still open. Today it has the same fixed box. With the new code, the lid box is 1,10,1 to 5,24,15, against the low-x side, with the body unchanged. Closing it returns the outline to 1,0,1 to 15,14,15.

Only the shape methods change what callers see. The renderer reads PROPERTY_FACING, and so does the tile entity when working out its direction vector. Both go on reading it unchanged, and WATERLOGGED stays where the tests read it. SHAPE keeps its name and value, because subclasses may refer to it. The new constants are protected, next to it, so a variant with different proportions could override the shape method and reuse the pieces. The header comment still says the shape is fixed, and SHAPE's Javadoc does not say what the box is used for, so both need rewording. The new import of VoxelShapes goes beside VoxelShape.

A test should pin the bounds for each case. For a closed state in any facing, the outline's max y is 0.875. For an open NORTH state, the outline reaches max y 1.5, and at heights between 10 and 24 it holds only z between 11 and 15, in sixteenths. For EAST, the lid sits at x 1 to 5. Collision for an open state still tops out at 0.875. A rotation test should check that rotating an open NORTH state clockwise gives the EAST lid position.

@@ -1,7 +1,9 @@
 /*
- * Base block for the chest variants. It adds waterlogging to the facing and open properties, and
- * gives a fixed selection shape smaller than a full block. It is drawn by the animated entity
- * renderer. Placement sets horizontal facing and waterlogs the block when the fluid at the spot is
+ * Base block for the chest variants. It adds waterlogging to the facing and open properties. A
+ * closed chest has a fixed selection shape smaller than a full block; an open one shows its lid
+ * raised along the back edge, while collision keeps the closed box in both states. It is drawn by
+ * the animated entity renderer. Placement sets horizontal facing and waterlogs the block when the
+ * fluid at the spot is
  * water. After neighbour updates it keeps a water fluid tick scheduled. isBlocked reports whether
  * a solid block or a cat sits directly above.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 
@@ -43,9 +46,36 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	/**
 	 * The box spans 1 to 15 on x and z and 0 to 14 on y, in sixteenths of a block. That leaves a
-	 * gap of one unit on each side and two at the top.
+	 * gap of one unit on each side and two at the top. It is the whole outline of a closed chest and
+	 * the collision box whether the chest is open or closed.
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
+	/**
+	 * Top of the chest body, in sixteenths of a block. The closed lid is the part of SHAPE between
+	 * this height and 14.
+	 */
+	protected static final double BODY_HEIGHT = 10.0D;
+	/**
+	 * Thickness of the closed lid, which becomes the depth of the raised lid along the back edge.
+	 */
+	protected static final double LID_THICKNESS = 14.0D - BODY_HEIGHT;
+	/**
+	 * Top of the raised lid. The lid spans 1 to 15 when closed, so standing upright on the body it
+	 * reaches 14 units above BODY_HEIGHT, which is higher than a full block.
+	 */
+	protected static final double OPEN_LID_TOP = BODY_HEIGHT + 14.0D;
+	/**
+	 * The body alone: SHAPE without its lid.
+	 */
+	protected static final VoxelShape BODY_SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, BODY_HEIGHT, 15.0D);
+	/**
+	 * Open outlines, one per facing. The lid always stands on the back edge, the side opposite the
+	 * facing, so a chest facing north keeps its raised lid at the south edge (high z).
+	 */
+	protected static final VoxelShape OPEN_NORTH_SHAPE = VoxelShapes.func_197872_a(BODY_SHAPE, Block.func_208617_a(1.0D, BODY_HEIGHT, 15.0D - LID_THICKNESS, 15.0D, OPEN_LID_TOP, 15.0D));
+	protected static final VoxelShape OPEN_SOUTH_SHAPE = VoxelShapes.func_197872_a(BODY_SHAPE, Block.func_208617_a(1.0D, BODY_HEIGHT, 1.0D, 15.0D, OPEN_LID_TOP, 1.0D + LID_THICKNESS));
+	protected static final VoxelShape OPEN_WEST_SHAPE = VoxelShapes.func_197872_a(BODY_SHAPE, Block.func_208617_a(15.0D - LID_THICKNESS, BODY_HEIGHT, 1.0D, 15.0D, OPEN_LID_TOP, 15.0D));
+	protected static final VoxelShape OPEN_EAST_SHAPE = VoxelShapes.func_197872_a(BODY_SHAPE, Block.func_208617_a(1.0D, BODY_HEIGHT, 1.0D, 1.0D + LID_THICKNESS, OPEN_LID_TOP, 15.0D));
 	/**
 	 * Uses the horizontal facing property, so only the four horizontal directions can be stored.
 	 */
@@ -82,7 +112,35 @@
 	}
 	
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		// A closed chest keeps the fixed box; an open one shows its lid raised at the back edge.
+		if (!state.func_177229_b(PROPERTY_OPEN)) {
+			return SHAPE;
+		}
+		return getOpenShape(state.func_177229_b(PROPERTY_FACING));
+	}
+	
+	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		// Collision stays the closed box in both states, so opening the lid never pushes entities
+		// standing on or beside the chest.
 		return SHAPE;
+	}
+	
+	/**
+	 * Returns the open outline for the given facing. The facing property only holds horizontal
+	 * directions, so the default branch is only a fallback and uses the north shape.
+	 */
+	protected static VoxelShape getOpenShape(Direction facing) {
+		switch (facing) {
+			case SOUTH:
+				return OPEN_SOUTH_SHAPE;
+			case WEST:
+				return OPEN_WEST_SHAPE;
+			case EAST:
+				return OPEN_EAST_SHAPE;
+			case NORTH:
+			default:
+				return OPEN_NORTH_SHAPE;
+		}
 	}
 	
 	public BlockState func_196258_a(BlockItemUseContext context) {
@@ -136,7 +194,8 @@
 	* Update the provided state given the provided rotation, returning a new state.
 	*/
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// Only facing is rotated; open and waterlogged keep their values.
+		// Only facing is rotated; open and waterlogged keep their values. An open chest's raised lid
+		// follows because its outline is chosen from the facing.
 		return state.func_206870_a(PROPERTY_FACING, rot.func_185831_a(state.func_177229_b(PROPERTY_FACING)));
 	}
 
